The observer that applies lifecycle events to the splash screen is harder to read and maintain than it should be. It chooses what to do from bare numbers that only make sense next to a comment giving the order of the lifecycle events. The steps that stop the progress animator are written out twice, once for pause and once for destroy, so a fix to one can miss the other. The choice of loading time is tangled into the resume handling. Make each event recognisable by name and state each rule once. Behaviour must stay exactly as it is today.

The observer holds one lifecycle event and, when the observed value is true, runs the branch for that event. Today it takes the event's ordinal and switches over the literals 3, 2 and 5. Nothing in the code ties 3 to a pause or 5 to a destroy. The link lives only in the comment on the event field and in the comments beside some of the cases. The case for 2 has no such label of its own, so a reader has to go back to the field to learn that it handles resume.

The numbers are a translation step with no benefit. The field is already a Lifecycle.Event, and Java can switch on an enum directly, so I switch on this.event and label the branches ON_PAUSE, ON_RESUME and ON_DESTROY. A misspelt name then fails to compile, while a wrong digit compiles and quietly reacts to another event. The order in which the enum declares its constants also stops being something a reader must know.

The second weakness is duplication. The pause branch and the destroy branch both read splashActivity.animator, check it for null, remove the listeners, remove the update listeners and cancel. The reason for that order, that cancelling must not call the removed callbacks, is explained only beside the pause branch. Someone editing the destroy branch has no hint that the order matters, and the two copies can drift apart. I move the sequence into one private method, stopAnimator, and let the explanation travel with it.

I considered letting one case fall through to the other, since both begin with the same steps. That does not fit. Pause goes on to cancel umpJob and the destroy branch does not; its comment says the job is left to the lifecycleScope cancellation. Sharing a case would need a further test on the event inside it, which is worse than two short branches that call the same method. Each branch keeps its own remaining steps where they are.

The third piece is the duration. Inside the resume branch, an uninitialised waitTime and an uninitialised eventKey are declared first, then the key is assigned in the middle of a compound condition, and then the result is copied into durationMillis. Three variables and an embedded assignment serve a rule that fits in a sentence: wait up to MAX_AD_WAIT when there is a network and a non-empty event key, otherwise MIN_LOADING_TIME. I give that rule its own private method, resolveDuration, and the branch is left with a single declaration.

The order of evaluation inside that rule has to survive. The present condition calls isNetworkAvailable first and reads the key only when it returns true. Loading the key into a local at the top would look tidier, but it would call getEventKey while offline, which does not happen today. So the new method returns MIN_LOADING_TIME straight away when there is no network and asks for the key only after that point. A short comment keeps the reason in view.

Take a resume with a network and the key "a". Under the present lines the assignment puts "a" in eventKey, it is neither null nor of length 0, waitTime becomes MAX_AD_WAIT and durationMillis copies it. Under the new lines the network check passes, hasEventKey is true and MAX_AD_WAIT comes back directly. With an empty key both versions reach MIN_LOADING_TIME through the length test, and a null key gives the same value through the null test without length being called.

Take an observer built with ON_DESTROY that receives true. At present the ordinal is 5, case 5 matches, and a non-null animator loses both kinds of listener before it is cancelled. In the new form the ON_DESTROY label matches and stopAnimator does the same three calls in the same order. If no animator has been stored yet, the null check skips all three in both versions. An event such as ON_START has ordinal 1 today and lands in default, and it still lands there, because no label names it.

A null event deserves a moment, since the switch changes how the field is read. Calling ordinal on null throws a NullPointerException, and so does switching on a null enum value, so a badly built observer fails in the same way for a true value. When the observed value is null or false, neither form touches the event. I leave that outer condition and the cast alone, because they are clear already and rewriting them would risk changing what happens with an unexpected value type.

The call to resolveDuration sits exactly where the old computation stood, after setFinished(true) and before the animator is built. The network check and the key lookup therefore still happen after the flag is set, and nothing about the timing of the start moves. durationMillis keeps its name and is assigned once, so the later code that relies on it, probably including the call to startLoading, can go on using it as it does now. The comment about one duration driving both the animator and startLoading stays true and stays in place.

A few comments need attention. The one on the event field describes ordinals and would become false, so it now says which events have a branch. The explanation of listener order moves to stopAnimator, and the worked example of the wait moves to resolveDuration, both next to the code they describe. Both methods are private and static and take the activity as a parameter, so nothing is added for other classes to see. I prefer this to putting them on SplashActivity, which would widen the work for no gain here.

Tests should pin behaviour and not structure. With a mocked activity and animator, pause and destroy should each remove listeners and update listeners before cancelling, and pause alone should cancel the job and clear the finished flag. A resume should give the animator MAX_AD_WAIT with a network and a non-empty key, and MIN_LOADING_TIME for a null key, an empty key or no network. The offline case should also confirm that getEventKey is never called. One pass over the remaining events should show that they do nothing.

@@ -25,8 +25,8 @@
 
 public final class SplashLifecycleObserver implements Observer {
     /**
-     * Its ordinal picks the branch in onChanged. In Lifecycle.Event order, 2 is ON_RESUME, 3 is
-     * ON_PAUSE and 5 is ON_DESTROY, so every other event does nothing.
+     * Picks the branch in onChanged. Only ON_RESUME, ON_PAUSE and ON_DESTROY have one, so every
+     * other event does nothing.
      */
     public final Lifecycle.Event event;
     public final SplashActivity activity;
@@ -41,18 +41,10 @@
         Boolean bool = (Boolean) obj;
         // A null or false value is ignored whatever the event.
         if (bool != null && bool) {
-            int ordinal = this.event.ordinal();
             SplashActivity splashActivity = this.activity;
-            switch (ordinal) {
-                // ON_PAUSE: listeners are removed before cancel, so cancelling calls none of the
-                // removed progress or end callbacks.
-                case 3: {
-                    ValueAnimator valueAnimator = splashActivity.animator;
-                    if (valueAnimator != null) {
-                        valueAnimator.removeAllListeners();
-                        valueAnimator.removeAllUpdateListeners();
-                        valueAnimator.cancel();
-                    }
+            switch (this.event) {
+                case ON_PAUSE: {
+                    stopAnimator(splashActivity);
                     // The loading coroutine is cancelled too, so startLoading does not go on after
                     // the pause.
                     Job job = splashActivity.umpJob;
@@ -64,7 +56,7 @@
                     splashActivity.setFinished(false);
                     break;
                 }
-                case 2: {
+                case ON_RESUME: {
                     // The unlocked check skips the lock once started. The second check under the
                     // activity's monitor stops two calls that race past it from both starting;
                     // break leaves the switch and releases the monitor.
@@ -76,20 +68,9 @@
                             // The flag is set before the animator is built, so any call that
                             // enters the block after it finds the flag set and returns.
                             splashActivity.setFinished(true);
-                            // Wait longer only when there is a network and an event key to wait for
-                            long waitTime;
-                            String eventKey;
-                            // For example, with a network and key "a" the wait is MAX_AD_WAIT.
-                            // With no network, a null key or an empty key it is MIN_LOADING_TIME.
-                            // The key is only read when the network check passes.
-                            if (NetworkUtil.INSTANCE.isNetworkAvailable() && (eventKey = splashActivity.getEventKey()) != null && eventKey.length() != 0) {
-                                waitTime = SplashActivity.MAX_AD_WAIT;
-                            } else {
-                                waitTime = SplashActivity.MIN_LOADING_TIME;
-                            }
                             // One duration drives both the animator and startLoading, so the
                             // progress bar and the loading step are timed alike.
-                            long durationMillis = waitTime;
+                            long durationMillis = resolveDuration(splashActivity);
                             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                             animator.setInterpolator(new LinearInterpolator());
                             animator.setDuration(durationMillis);
@@ -112,13 +93,8 @@
                 }
                 // ON_DESTROY stops only the animator; the job is left to the lifecycleScope
                 // cancellation.
-                case 5: {
-                    ValueAnimator valueAnimator = splashActivity.animator;
-                    if (valueAnimator != null) {
-                        valueAnimator.removeAllListeners();
-                        valueAnimator.removeAllUpdateListeners();
-                        valueAnimator.cancel();
-                    }
+                case ON_DESTROY: {
+                    stopAnimator(splashActivity);
                     break;
                 }
                 default:
@@ -126,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Stops the activity's progress animator, if it has one. Listeners are removed before cancel,
+     * so cancelling calls none of the removed progress or end callbacks.
+     */
+    private static void stopAnimator(SplashActivity splashActivity) {
+        ValueAnimator valueAnimator = splashActivity.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Waits longer only when there is a network and an event key to wait for. For example, with a
+     * network and key "a" the result is MAX_AD_WAIT. With no network, a null key or an empty key
+     * it is MIN_LOADING_TIME.
+     */
+    private static long resolveDuration(SplashActivity splashActivity) {
+        if (!NetworkUtil.INSTANCE.isNetworkAvailable()) {
+            return SplashActivity.MIN_LOADING_TIME;
+        }
+        // The key is only read when the network check passes.
+        String eventKey = splashActivity.getEventKey();
+        boolean hasEventKey = eventKey != null && eventKey.length() != 0;
+        return hasEventKey ? SplashActivity.MAX_AD_WAIT : SplashActivity.MIN_LOADING_TIME;
+    }
 }
